The thread list of a forum topic can only be scrolled. Once a few pages are loaded, finding a particular thread by its title or by who started it means reading through every row. The adapter should accept an optional search text and show only the threads whose title or creator name contains it, ignoring case. An empty or blank text shows everything again. Paging and reloading must keep working on the full set of loaded threads, and a filter that matches nothing should show the existing "no data" view, not an endless spinner.

Today the adapter keeps a single list, `threads`, and uses it for everything. The constructor fills it from `database.getForumThreads`. `setData` either appends to it (when `loadMore` is set) or replaces it. `getCount`, `getItem`, `getItemId` and `getView` all index straight into it. So what the ListView shows is always exactly what has been loaded. There is no way to narrow the rows down, even though each `ForumThread` already has a `title` and a `username` that are shown in every row.

The list cannot simply be filtered in place. `threads.size()` has a second job. `loadMore` passes it as the offset for the next page, and `forceReload` passes it as the number of threads to fetch again. If `threads` were cut down to the matching rows, the next page would be requested at the wrong offset, and a reload would fetch too few threads. So I keep `threads` as the full loaded set. Next to it I add a second list, `visibleThreads`, which the ListView-facing methods use. `loadMore` and `forceReload` stay untouched and keep reading `threads.size()`.

I considered a `Filterable`/`Filter` implementation. It runs its matching on a background thread and publishes results asynchronously. That would race with `setData` replacing or extending `threads` while a page arrives. The lists here are a few pages at most, so a synchronous rebuild on the UI thread is cheap and much easier to reason about. A private `applyFilter` rebuilds `visibleThreads` from `threads` and calls `notifyDataSetChanged`. The constructor calls it after its initial `getForumThreads` result. `setData` calls it in place of its old bare `notifyDataSetChanged`, after the append or the replace, so new pages are filtered too.

The public entry point is `setFilter(String)`. It trims the text and treats null, empty or blank as "no filter". It stores the text lowercased with `Locale.GERMAN`, because the app's strings are German and the same locale must be used on both sides of the comparison. Matching is a plain `contains` against the lowercased title and creator name. I convert both through `String.valueOf`, because they probably are Strings, but all the adapter itself relies on is that `setText` and string concatenation accept them. A null title or name simply does not match.

Null entries need care. `getView` has always checked `thread != null`, which suggests the list can hold nulls. With no filter active, `matchesFilter` returns true before looking at the thread. So every entry, nulls included, ends up in `visibleThreads`, and the unfiltered adapter counts and renders exactly as before. Only an active filter drops null entries, since they have no text that could match.

The empty view is the next thing to check. `setData` used to switch from spinner to "no data" when `threads.isEmpty()`. I move those two `findViewById(...).setVisibility` calls into a small `showNoData` helper. In `setData` the condition becomes `visibleThreads.isEmpty()`. Without a filter that is the same as `threads.isEmpty()`. With a filter it also covers a fresh page that leaves nothing matching. `setFilter` calls `showNoData` too, but only when threads are loaded and none match. If nothing has loaded yet, the spinner must stay, because data may still arrive. I do not call it from `applyFilter`, because the constructor runs that, and the fragment's list view may probably not exist yet at that point.

Take an example. Two threads are loaded, titled "Klausur Analysis" and "Mensa heute", the second created by a user whose name contains "mensa". Right now `getCount` returns 2 and nothing can change that. With `setFilter("ANALYSIS")` the stored filter is "analysis", only the first thread matches, and `getCount` returns 1. `getItem(0)` and `getItemId(0)` then refer to that first thread. After `setFilter("   ")`, the filter is null again, both threads are visible and `getCount` returns 2.

Paging needs an example of its own. Say one full page is loaded and a filter leaves three rows visible. When the user taps load more, `loadMore` still asks for the next page at offset `threads.size()`, the full page count and not 3. `setData` appends the page to `threads`, and `applyFilter` picks out the matches from the combined list. The load button logic still looks at `items.size()` of the incoming page, so it appears and disappears exactly as it does today. A `forceReload` refetches `threads.size()` threads and routes them through `setData` again, so the filter survives a reload.

Nothing the fragment does today changes. It constructs the adapter with context, topic id and itself, and calls `loadMore` and `forceReload`. None of those signatures change, and none of them sees different data while no filter is set. Hooking a search field up to `setFilter` is left to the fragment. The adapter only needs `java.util.Locale` as a new import.

A test should pin down a few things. Without a filter, the count and item order match the loaded list, null entries included. Matching ignores case on both title and creator name. Blank input clears the filter. A load more with a filter active uses the unfiltered size as its offset and filters the appended threads. A filter that matches nothing among loaded threads shows the "no data" view, not the spinner.

@@ -18,6 +18,7 @@
 import de.priderio.app.models.ForumThread;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ForumThreadsAdapter extends RefreshAdapter {
 
@@ -33,6 +34,8 @@
 	private DBHelper database;
 	
 	private ArrayList<ForumThread> threads = new ArrayList<ForumThread>();
+	private ArrayList<ForumThread> visibleThreads = new ArrayList<ForumThread>();
+	private String filter = null;
 	
 	private boolean loadMore = false;
 
@@ -50,6 +53,7 @@
 		this.activity.setSupportProgressBarIndeterminateVisibility(true);
 		
 		threads = database.getForumThreads(topicid, 0, Constants.FORUM_THREADS_PER_PAGE, false, true, this, true);
+		applyFilter();
 	}
 
 	@Override
@@ -60,7 +64,7 @@
 		} else {
 			threads = (ArrayList<ForumThread>) items;
 		}
-		notifyDataSetChanged();
+		applyFilter();
 		activity.setSupportProgressBarIndeterminateVisibility(false);
 		if (items.size() < Constants.FORUM_THREADS_PER_PAGE) {
 			fragment.load_button.setVisibility(View.GONE);
@@ -69,10 +73,54 @@
 			fragment.load_button.setVisibility(View.VISIBLE);
 			fragment.list_loader.setVisibility(View.GONE);
 		}
-		if (threads.isEmpty()) {
-			fragment.getListView().getEmptyView().findViewById(R.id.empty_spinner).setVisibility(View.GONE);
-			fragment.getListView().getEmptyView().findViewById(R.id.empty_no_data).setVisibility(View.VISIBLE);
-		}
+		if (visibleThreads.isEmpty()) {
+			showNoData();
+		}
+	}
+
+	public void setFilter(String query) {
+		if (query != null) {
+			query = query.trim();
+			if (query.length() == 0) {
+				query = null;
+			}
+		}
+		filter = query == null ? null : query.toLowerCase(Locale.GERMAN);
+		applyFilter();
+		if (!threads.isEmpty() && visibleThreads.isEmpty()) {
+			showNoData();
+		}
+	}
+
+	private void applyFilter() {
+		ArrayList<ForumThread> result = new ArrayList<ForumThread>();
+		for (ForumThread thread : threads) {
+			if (matchesFilter(thread)) {
+				result.add(thread);
+			}
+		}
+		visibleThreads = result;
+		notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(ForumThread thread) {
+		if (filter == null) {
+			return true;
+		}
+		if (thread == null) {
+			return false;
+		}
+		return containsFilter(thread.title) || containsFilter(thread.username);
+	}
+
+	private boolean containsFilter(Object value) {
+		return value != null && String.valueOf(value).toLowerCase(Locale.GERMAN).contains(filter);
+	}
+
+	private void showNoData() {
+		View empty = fragment.getListView().getEmptyView();
+		empty.findViewById(R.id.empty_spinner).setVisibility(View.GONE);
+		empty.findViewById(R.id.empty_no_data).setVisibility(View.VISIBLE);
 	}
 	
 	public void forceReload() {
@@ -90,17 +138,17 @@
 	
 	@Override
 	public int getCount() {
-		return threads.size();
+		return visibleThreads.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return threads.get(position);
+		return visibleThreads.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return threads.get(position).id;
+		return visibleThreads.get(position).id;
 	}
 	
 	public static class ViewHolder {
@@ -139,7 +187,7 @@
 			holder = (ViewHolder) v.getTag();
 		}
 		
-		ForumThread thread = threads.get(position);
+		ForumThread thread = visibleThreads.get(position);
 		
 		if (thread != null) {
 			holder.title.setText(thread.title);
